Transaction rows in the overdraft list can show the wrong state once they scroll or the list changes. A row whose status is an unrecognised code keeps the "Reject"/"Settled" colour left over from whatever record that row showed before. The action button also remembers the position it was bound at, so after rows are inserted or removed without a full refresh, a tap can send another transaction's id or crash. Each row should always show exactly its own record's status styling. The action should always act on the record the row currently shows.

The adapter binds each row by copying the record's fields into the seven text views and then branching on the status code. Codes "0" and "1" hide the action, show the status text as "Reject" or "Settled" and colour it with resource 2131099839. Code "2" hides the status and shows the action with a fresh click listener. Any other code shows the raw status and clears the action's listener. The binding looks correct for a row seen once. It is wrong for a row that RecyclerView recycles, and it is wrong when the list shifts without a rebind.

The recycling problem comes from the colour. Only the "0" and "1" branches call setTextColor. The "2" branch and the fallback branch never touch it, so a recycled holder keeps whatever colour it was given last. Take a row that showed a status "0" record and is then rebound to a record with status "3". It shows the text "3" in the Reject colour, although nothing about "3" asks for that colour. The "2" branch hides the status text, so the stale colour is invisible there. But the holder carries it into the next bind that lands in the fallback branch.

The click problem comes from capturing position. The listener built in the "2" branch closes over the `final int position` argument and calls `transactions.get(position)` when it fires. RecyclerView does not rebind rows that only move. After the caller removes row 0 and calls notifyItemRemoved(0), a status "2" row that sat at position 2 now sits at 1, but its listener still asks for index 2. With three records before the removal there are two left, so the tap throws IndexOutOfBoundsException. With a longer list it quietly reports the wrong transaction's id to the listener. The fragment builds the adapter over its own `transactions` list and a callback, and the adapter keeps that list by reference. That makes this kind of in-place mutation a natural way for the caller to update the screen.

For the colour, I want every bind to start from a known state rather than each branch patching what it happens to remember. The holder reads `statusText.getTextColors()` once in its constructor, before any bind has changed it, and keeps that ColorStateList. onBindViewHolder resets the status text to it on every bind, and only the Reject and Settled cases override it with the resource colour. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs the `android.content.res.ColorStateList` import. Hard-coding a colour int for the default would duplicate layout knowledge that the adapter has no business holding.

For the click, I could keep building a listener per bind and simply rebind more often. That puts the burden on every caller to use notifyDataSetChanged or notifyItemRangeChanged correctly, and it still allocates a listener per bind. Instead, the holder attaches one listener to the action text in its constructor. When tapped, it asks `getAdapterPosition()` for the row's current place. It returns early on `RecyclerView.NO_POSITION` and on a position beyond the list's size, which can happen if the caller mutated the list and has not notified yet. It reads the record at that position at tap time. The holder is an inner class, so it can reach `TransactionAdapter.this.listener` and `transactions` directly, as the old anonymous listener already did.

The permanent listener also checks that the record's status is still "2" before calling `onActionClick`. The action is GONE for every other code, so this check should never fail in practice. It keeps the rule "only code 2 triggers the action" in one place that does not depend on visibility. I write the comparison as `"2".equalsIgnoreCase(...)` because that matches the bind-time test and does not add a new failure mode at tap time.

Because the listener now lives on the holder for its whole life, the fallback branch no longer needs `setOnClickListener(null)`. Clearing it would in fact break the row if it were later rebound to a status "2" record, since nothing would put the listener back. The comment explaining that the fallback "removes the action's click listener" becomes false, so it changes. So does the class header, which says code "2" wires the action during binding.

While reshaping onBindViewHolder, I read the record once into a local and the status once into a local. The old code called `this.transactions.get(position)` for every field and `getStatus()` in up to three conditions. The two colour-coded branches are identical apart from their label, so a small private helper sets action GONE, status VISIBLE, the label and the colour. The color lookup keeps the same `getResources().getColor(2131099839)` call for both. The `position` parameter no longer needs `final`, since nothing captures it.

The visible text and visibility rules stay as they were. Codes "0" and "1" hide the action and show "Reject" or "Settled". Code "2" hides the status and shows the action. Anything else shows the raw status with the action hidden. The resource ids, the layout inflated in onCreateViewHolder, the constructor signature the fragment calls, and the `onActionClick(getId())` contract are untouched. getItemCount still follows the caller's list.

I am not adding a null check on the status. The existing comment states the precondition that `getStatus()` must not be null, and bind-time behaviour stays as it is. That comment still holds for the new local, because `status.equalsIgnoreCase` is still called on it.

A test should pin down the recycled-colour case and the stale-position case. For colour, bind a holder to a status "0" record, rebind the same holder to a status "3" record, and assert the status text equals "3" and its text colours equal those captured from the fresh layout. For the click, use three records with the third at status "2", attach to a RecyclerView, remove index 0 with notifyItemRemoved(0), perform a click on that row's action, and assert the listener receives the third record's id rather than throwing. A third case should rebind a fallback row to a status "2" record and confirm the action still fires, which keeping the null-clearing would have broken.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of transaction records in a RecyclerView, one row per element. onCreateViewHolder
- * inflates a row, and its holder finds the seven text views once. onBindViewHolder copies a
- * record's fields into them, then uses the status code to choose between the status text and the
- * action text; code "2" wires the action to the listener with the record's id. The list is kept by
+ * inflates a row, and its holder finds the seven text views once and wires the action text to the
+ * listener, looking up the row's current record when it is tapped. onBindViewHolder copies a
+ * record's fields into them, resets the status colour, then uses the status code to choose between
+ * the status text and the action text; only code "2" shows the action. The list is kept by
  * reference, so its current size drives getItemCount.
  */
 package com.fenverix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
         public TextView agingText;
         public TextView amountText;
         public TextView dateText;
+        public ColorStateList defaultStatusColors;
         public TextView expiryText;
         public TextView statusText;
         public TextView txnIdText;
@@ -44,6 +47,24 @@
             this.agingText = (TextView) view.findViewById(R.id.txt_aging);
             this.statusText = (TextView) view.findViewById(R.id.txt_status);
             this.actionText = (TextView) view.findViewById(R.id.txt_action);
+            // The layout's own status colours are kept so rows that are not colour-coded can go
+            // back to them after the holder has shown "Reject" or "Settled".
+            this.defaultStatusColors = this.statusText.getTextColors();
+            // The action listener is attached once and reads the row's record when it is tapped,
+            // so it follows the row even after the list has shifted around it.
+            this.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = TransactionViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= TransactionAdapter.this.transactions.size()) {
+                        return;
+                    }
+                    OdTransactionModel transaction = TransactionAdapter.this.transactions.get(position);
+                    if ("2".equalsIgnoreCase(transaction.getStatus())) {
+                        TransactionAdapter.this.listener.onActionClick(transaction.getId());
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
@@ -66,44 +87,43 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, final int position) {
-        // Each field is written as text; the status field is shown raw first and is then replaced
-        // or hidden by the branch below.
-        holder.txnIdText.setText(this.transactions.get(position).getTxnid());
-        holder.amountText.setText(this.transactions.get(position).getOdamount());
-        holder.dateText.setText(this.transactions.get(position).getOddatetime());
-        holder.expiryText.setText(this.transactions.get(position).getExpirytime());
-        holder.agingText.setText(this.transactions.get(position).getAging());
-        holder.statusText.setText(this.transactions.get(position).getStatus());
+    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        // Each field is written as text; the status field is shown raw in the layout's own colours
+        // first, so nothing is left over from the record a recycled row showed before, and is then
+        // replaced or hidden by the branch below.
+        OdTransactionModel transaction = this.transactions.get(position);
+        holder.txnIdText.setText(transaction.getTxnid());
+        holder.amountText.setText(transaction.getOdamount());
+        holder.dateText.setText(transaction.getOddatetime());
+        holder.expiryText.setText(transaction.getExpirytime());
+        holder.agingText.setText(transaction.getAging());
+        holder.statusText.setText(transaction.getStatus());
+        holder.statusText.setTextColor(holder.defaultStatusColors);
         // getStatus() must not be null, since equalsIgnoreCase is called on it. Visibility 8 is
         // View.GONE and 0 is View.VISIBLE, so codes "0" and "1" hide the action and show "Reject"
         // or "Settled".
-        if (this.transactions.get(position).getStatus().equalsIgnoreCase("0")) {
+        String status = transaction.getStatus();
+        if (status.equalsIgnoreCase("0")) {
+            showStatusLabel(holder, "Reject", this.context.getResources().getColor(2131099839));
+        } else if (status.equalsIgnoreCase("1")) {
+            showStatusLabel(holder, "Settled", this.context.getResources().getColor(2131099839));
+        } else if (status.equalsIgnoreCase("2")) {
+            // The holder's action listener looks the record up when tapped, so only visibility
+            // changes here.
+            holder.statusText.setVisibility(8);
+            holder.actionText.setVisibility(0);
+        } else {
+            // Any other code shows the raw status text set above with the action hidden.
             holder.actionText.setVisibility(8);
             holder.statusText.setVisibility(0);
-            holder.statusText.setText("Reject");
-            holder.statusText.setTextColor(this.context.getResources().getColor(2131099839));
-        } else if (this.transactions.get(position).getStatus().equalsIgnoreCase("1")) {
-            holder.actionText.setVisibility(8);
-            holder.statusText.setVisibility(0);
-            holder.statusText.setText("Settled");
-            holder.statusText.setTextColor(this.context.getResources().getColor(2131099839));
-        } else if (this.transactions.get(position).getStatus().equalsIgnoreCase("2")) {
-            holder.statusText.setVisibility(8);
-            holder.actionText.setVisibility(0);
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TransactionAdapter.this.listener.onActionClick(TransactionAdapter.this.transactions.get(position).getId());
-                }
-            });
-        } else {
-            // Any other code shows the raw status text set above and removes the action's click
-            // listener.
-            holder.actionText.setVisibility(8);
-            holder.actionText.setOnClickListener(null);
-            holder.statusText.setVisibility(0);
         }
+    }
+
+    private void showStatusLabel(TransactionViewHolder holder, String label, int color) {
+        holder.actionText.setVisibility(8);
+        holder.statusText.setVisibility(0);
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(color);
     }
 
     @Override
